The posts screen labels its only tab "我的即时贴" in every mode, so when another member's posts are opened the window title says "Ta的即时贴" while the tab still claims they are the user's own. A request for another member that carries no member id still opens that member's list with an empty id, which has no one to list. A mistyped mode extra crashes the screen. The tab label should always match the window title. A request for another member without an id, or with mistyped extras, should open the user's own posts instead.

Today onCreate reads two extras by pulling raw objects out of the bundle and casting them. The value under "isSomeOne" is cast to Boolean and the value under "someOneMemberId" to String. The mode flag then picks one of two window titles through an if/else. Further down, the tab descriptor is built with a hard-coded column name of "我的即时贴", whatever the mode is. The fragment is then configured either as isOtherPerson with the member id or as isSelf.

The mismatch comes from that literal. In other-member mode the activity calls setTitle("Ta的即时贴"), but the AppsArticle that feeds the tab indicator still carries "我的即时贴". The user sees two labels that contradict each other about whose posts are on screen.

The second gap is in the way the mode is worked out. The isSomeOne flag and the member id are read independently. Nothing checks that the id is present when the flag is true. With isSomeOne true and no someOneMemberId extra, otherMemberId keeps its initial "". The fragment still gets isOtherPerson = true and otherMemberId = "", so it is asked to list the posts of nobody. The casts also mean a caller who puts the flag in as a string, or the id as a number, brings the activity down with a ClassCastException before anything is shown. The two resource-detail screens that open this activity probably pass the right types. Even so, a posts list is not worth crashing over a badly built intent.

I want the mode decided in one place and the page built from that decision, so that the title, the tab and the fragment cannot drift apart. I will move the extras handling into a private method that reads the bundle with getBoolean and getString and their defaults. If the activity is asked for another member but the id is empty, it falls back to own posts. TextUtils.isEmpty covers both a missing and an empty id. The extra keys become two public constants holding exactly "isSomeOne" and "someOneMemberId", so the keys callers put today keep working. onCreate then computes one pageTitle from the settled mode and uses it for setTitle and for the tab.

For the page itself, the header comment already insists that articles and fragments grow together and stay the same length. The current code adds to them in two separated steps with unrelated setup between them. I will put both additions into one addPage helper that takes a title and a fragment. I will also move the fragment configuration into a createListFragment helper, keeping the existing comment that the flags are set before the fragment reaches the pager. I am not turning the literals into resources or reworking the adapter. That would reach into TieMinePagerAdapter and the layout, which this change has no need for.

I considered just replacing the hard-coded column name with the same ternary used for the title. That fixes the label but leaves the flag and id unchecked and the crash on mistyped extras in place. It also keeps the two lists being filled in scattered steps. Settling the mode first is what lets the title, the tab and the fragment all follow from a single value.

Here is an example. An intent has isSomeOne = true and someOneMemberId = "1024". Today the window title is "Ta的即时贴", the tab reads "我的即时贴", and the fragment gets isOtherPerson = true with otherMemberId "1024". Afterwards the fragment is configured identically, the window title is the same, and the tab now also reads "Ta的即时贴".

A second example is an intent with isSomeOne = true and no member id. Today the title is "Ta的即时贴", the tab is "我的即时贴", and the fragment is told isOtherPerson with otherMemberId "". Afterwards isOtherUser is reset to false, both title and tab read "我的即时贴", and the fragment is built with isSelf = true. An intent with no extras at all behaves as before: own posts, both labels "我的即时贴". If "isSomeOne" holds the string "true", today's cast throws; getBoolean instead returns the default false, so the screen shows own posts.

There are some edge cases. A member id made only of spaces is not empty to TextUtils.isEmpty, so it is still treated as a real id. I leave that to the fragment's query, since trimming ids could change which member a caller means. In own-posts mode a stray someOneMemberId is stored but unused, exactly as today. getBoolean and getString log a type warning rather than throw, which is the tolerant behaviour I want. The adapter is still attached before the lists are filled, so the existing second round of notifyDataSetChanged calls after addPage stays as it is, along with its comment.

Beyond onCreate, the file header needs to describe the fallback and the matching tab title, and TextUtils needs an import. onActivityResult still forwards to index 0. addPage adds exactly one fragment, so that index remains valid, and the forwarding is left untouched.

A test should pin down three launches. With the flag and id "1024", the first article's column name must be "Ta的即时贴" and the fragment must have isOtherPerson true and otherMemberId "1024". With the flag but no id, the column name must be "我的即时贴" and the fragment must have isSelf true and isOtherPerson false. With a string-typed flag, the activity must start without an exception and show own posts. In every case the articles and fragments lists must have the same size, one.

@@ -1,6 +1,8 @@
 /*
  * Hosts a one-tab pager holding a CMTieListFragment that lists either the user's own posts or,
- * when the starting intent says so, another member's posts. Tab titles come from the articles list
+ * when the starting intent says so and names a member id, another member's posts; a request
+ * without a member id falls back to the user's own posts. The tab title always matches the
+ * window title. Tab titles come from the articles list
  * and pages from the fragments list. The pager adapter reads both lists directly, so they grow
  * together and must keep the same length.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.ralderia.shell.cmke.CMRootFragmentActivity;
@@ -33,6 +36,11 @@
     private boolean isOtherUser = false;
     private String otherMemberId = "";
 
+    /** Extra asking for another member's posts instead of the user's own. */
+    public static final String EXTRA_IS_SOME_ONE = "isSomeOne";
+    /** Extra naming the member whose posts are listed when EXTRA_IS_SOME_ONE is true. */
+    public static final String EXTRA_SOME_ONE_MEMBER_ID = "someOneMemberId";
+
     /**
      * The list fragment starts its pickers on this activity, so successful results are forwarded
      * to the single fragment at index 0.
@@ -48,21 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tie_mine);
-        // isSomeOne must be a Boolean and someOneMemberId a String; missing extras keep the
-        // own-posts defaults.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().get("isSomeOne") != null) {
-                this.isOtherUser = ((Boolean)getIntent().getExtras().get("isSomeOne")).booleanValue();
-            }
-            if (getIntent().getExtras().get("someOneMemberId") != null) {
-                this.otherMemberId = ((String)getIntent().getExtras().get("someOneMemberId"));
-            }
-        }
+        readModeFromIntent();
 
-        if (this.isOtherUser)
-            setTitle("Ta的即时贴");
-        else
-            setTitle("我的即时贴");
+        String pageTitle = this.isOtherUser ? "Ta的即时贴" : "我的即时贴";
+        setTitle(pageTitle);
         setBackButtonVisible(false);
 
         this.pagerAdapter = new TieMinePagerAdapter(this, getSupportFragmentManager());
@@ -74,12 +71,35 @@
         this.pagerAdapter.notifyDataSetChanged();
         this.tabIndicator.notifyDataSetChanged();
 
-        AppsArticle article = new AppsArticle();
-        article.setColumnName("我的即时贴");
-        this.articles.add(article);
+        // The tab repeats the window title, so both name whose posts are listed.
+        addPage(pageTitle, createListFragment());
+        this.viewPager.setVisibility(View.VISIBLE);
+        // Notified again because both lists were empty when the adapter was attached above.
+        this.pagerAdapter.notifyDataSetChanged();
+        this.tabIndicator.notifyDataSetChanged();
+    }
 
-        // Flags are set before the fragment is added to the pager, since its onCreateView reads
-        // them.
+    /**
+     * Reads the requested mode from the starting intent. Missing or mistyped extras keep the
+     * own-posts defaults, and a request for another member without a member id falls back to the
+     * user's own posts, since there is nobody to list.
+     */
+    private void readModeFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+        this.isOtherUser = extras.getBoolean(EXTRA_IS_SOME_ONE, false);
+        String memberId = extras.getString(EXTRA_SOME_ONE_MEMBER_ID);
+        this.otherMemberId = memberId == null ? "" : memberId;
+        if (this.isOtherUser && TextUtils.isEmpty(this.otherMemberId))
+            this.isOtherUser = false;
+    }
+
+    /**
+     * Builds the list fragment for the current mode. Flags are set before the fragment is added
+     * to the pager, since its onCreateView reads them.
+     */
+    private CMTieListFragment createListFragment() {
         CMTieListFragment fragment = new CMTieListFragment();
         if (this.isOtherUser) {
             fragment.isOtherPerson = true;
@@ -87,11 +107,17 @@
         } else {
             fragment.isSelf = true;
         }
+        return fragment;
+    }
+
+    /**
+     * Adds a tab title and its page together, so articles and fragments keep the same length.
+     */
+    private void addPage(String title, CMTieListFragment fragment) {
+        AppsArticle article = new AppsArticle();
+        article.setColumnName(title);
+        this.articles.add(article);
         this.fragments.add(fragment);
-        this.viewPager.setVisibility(View.VISIBLE);
-        // Notified again because both lists were empty when the adapter was attached above.
-        this.pagerAdapter.notifyDataSetChanged();
-        this.tabIndicator.notifyDataSetChanged();
     }
 
     @Override
